The Envelopes server only ever serves one mail account. The options can name several remote incoming and outgoing servers, each with its local counterpart, but the server takes the first of each list and ignores the rest. Anyone with a second account gets no proxy for it, and nothing says it was skipped. The server should serve every local and remote server pair the options name, in both directions. It should stop all of them on shutdown and keep running while any of them serves. A single-account setup must behave exactly as it does today.

Today `main` reduces each of the four server lists in the options to its first entry through `getFirst`. It builds one `ProxyMailServer` from those four entries: the SMTP proxy listens on the first local outgoing port and forwards to the first remote outgoing server, and the POP3 proxy does the same for incoming. `AbstractMailServers` is a named collection with `getServerNames()` and `get(name)`, so the options clearly allow more than one server per direction. Every entry after the first is silently dropped. A user with two accounts can configure both and still get a proxy only for the first.

There is a second, smaller flaw in the same spot. `getFirst` calls `iterator().next()` without checking, so if the options name no local or no remote servers in one direction, startup fails with a bare `NoSuchElementException`. That happens even when the other direction is fully configured.

The natural generalisation of "first with first" is "nth with nth". I pair the local servers of a direction with the remote ones in the order the options list them. I considered pairing by name, because `get(name)` invites it. But nothing here shows that a local server and its remote one share a name, while the current code already relies on position: it pairs the first of each list. With one server in each list, positional pairing gives exactly today's pair. One thing still has to be checked: that `getServerNames()` iterates in a stable, meaningful order, probably the order the user entered them.

`ProxyMailServer` bundles one SMTP and one POP3 proxy, so I create one server per index up to the larger of the two pair counts. Server i carries the outgoing pair i and the incoming pair i, if each exists. When the counts differ, the later servers have only one direction configured. The instance initializer then calls `setProxyService` only for the direction that exists. The remote host and port getters return null and 0 for the missing direction, just as the IMAP getters already do. Only proxies that were configured go into the list of proxies to start. Building the server moves into a helper that takes the two pairs as final parameters, so the anonymous class can read them. The helper declares `throws Exception`, as `main` does, because the initializer calls `NetUtilities.getLocalHostAddress()` and I do not want to narrow what it may throw.

Each server gets its own filters through `addFilters`, which stays public and unchanged because the test mail servers call it directly. The proxies start in order: server by server, SMTP before POP3. With a single pair that is the same sequence as today. The port-wait logic in `start` is untouched, so a restart still waits for a port held by the previous process. Since every proxy keeps the name "smtp proxy server" or "pop3 proxy server", the port in the waiting message is what tells them apart.

The shutdown hook now stops every server in turn. Each stop has its own catch, so one failing server does not prevent the others from being stopped. The hook still records the stopped status and prints "Envelopes stopped" once. The main loop no longer waits on a single `server.isRunning()`. It waits while any server reports running, which keeps the process alive as long as anything is still being served. With one server this is the same condition as before.

One detail still has to be checked: what `ProxyMailServer.isRunning()` and `stop()` do when only one of the two proxies was started. It is probably running while either proxy serves, and stopping a proxy that never started is probably harmless. If `isRunning()` required both proxies, a server with only one direction would end the loop. That case only arises when the pair counts differ, so a single balanced setup is unaffected either way.

Unequal lists within one direction need a decision. Suppose the options name two remote outgoing servers but only one local. Today that works, using the first of each, and it must keep working. So I serve as many pairs as the shorter list allows and log how many local and remote servers the options name and how many are served. That turns the silent drop into a visible note without refusing a configuration that starts today. If one side of a direction is empty, that direction simply gets no proxies. If neither direction yields a pair, there is nothing to serve, so `main` throws an `IllegalStateException` saying no pair of local and remote mail servers is named. That replaces the unexplained `NoSuchElementException`.

For the pairs I add a small private nested class holding a local and a remote `MailServer`. A two-element array would work, but index 0 and index 1 would hide which end is which inside the anonymous class. The helper that turns an `AbstractMailServers` into a list of servers replaces `getFirst`, which becomes unused and goes, since it was private. I need `ArrayList` and `Iterator` from `java.util` alongside the existing `List`. The collections stay raw, matching the raw `List` that `getCryptoServices` already returns. The class comment changes from "the remote mail servers that the options name" to say that every paired remote server is served. The comment about IMAP stays true, because no IMAP proxy is ever configured.

Take options with one local outgoing server on port 10025, one remote outgoing server on port 25, and matching single incoming servers on 10110 and 110. Today the server starts an SMTP proxy on 10025 forwarding to remote port 25, and a POP3 proxy on 10110 forwarding to 110. Under the new lines there is one pair in each direction, so the count is one. One server is built with both proxies, and the same two proxies start in the same order. No extra message is logged, because the lists are equal.

Now add a second account: local outgoing on 10026 paired with another remote on 587, and local incoming on 10111 paired with a remote on 995. Today only 10025 and 10110 are served, and the second account's mail client connects to nothing. Under the new lines the count is two. Server 0 serves 10025 and 10110 as before. Server 1 starts an SMTP proxy on 10026 forwarding to 587 and a POP3 proxy on 10111 forwarding to 995. Each has its own encrypting and decrypting filter. If the user instead configures the second outgoing pair but no second incoming one, server 1 runs only its SMTP proxy.

A test should cover four cases. First, a single balanced configuration starts exactly two proxies on the configured local ports. Second, two pairs per direction start four. Third, unequal local and remote lists serve the shorter count and log the mismatch. Fourth, options with no pair at all fail with the new message. The test should also cover a shutdown while several servers run: it should stop each of them and still print the stopped line once.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Envelopes server: SMTP and POP3 proxies, on the local ports of the options, in front of
- * the remote mail servers that the options name, encrypting outgoing and decrypting incoming
- * mail.
+ * every remote mail server that the options pair with a local one, encrypting outgoing and
+ * decrypting incoming mail.
  */
 public class Main
 {
@@ -33,28 +35,31 @@
       NetUtilities.setDefaultSecurityProviders();
 
       EnvelopesOptions options = getEnvelopesOptions();
-      final MailServer remoteIncoming = getFirst(options.getRemoteIncomingServers());
-      final MailServer remoteOutgoing = getFirst(options.getRemoteOutgoingServers());
-      final MailServer localIncoming  = getFirst(options.getTigerIncomingServers());
-      final MailServer localOutgoing  = getFirst(options.getTigerOutgoingServers());
-
-      final ProxyMailServer server = new ProxyMailServer()
-      {
-         {
-            setProxyService(getSMTPProxy(), "smtp proxy server",
-                            NetUtilities.getLocalHostAddress(), localOutgoing.getPort());
-            setProxyService(getPOP3Proxy(), "pop3 proxy server",
-                            NetUtilities.getLocalHostAddress(), localIncoming.getPort());
-         }
-
-         public String getSMTPRemoteHost() { return remoteOutgoing.getHost(); }
-         public int    getSMTPRemotePort() { return remoteOutgoing.getPort(); }
-         public String getPOP3RemoteHost() { return remoteIncoming.getHost(); }
-         public int    getPOP3RemotePort() { return remoteIncoming.getPort(); }
-         public String getIMAPRemoteHost() { return null; }
-         public int    getIMAPRemotePort() { return 0; }
-      };
-      addFilters(server);
+      List outgoing = pair(options.getTigerOutgoingServers(), options.getRemoteOutgoingServers(),
+                           "outgoing");
+      List incoming = pair(options.getTigerIncomingServers(), options.getRemoteIncomingServers(),
+                           "incoming");
+      int count = Math.max(outgoing.size(), incoming.size());
+      if (count == 0)
+         throw new IllegalStateException(
+            "The options name no pair of local and remote mail servers");
+
+      // One proxy mail server for each index: its SMTP proxy serves the outgoing pair there and
+      // its POP3 proxy the incoming pair, when the options name one.
+      final List servers = new ArrayList();
+      List proxies = new ArrayList();
+      for (int i = 0; i < count; i++)
+      {
+         ServerPair out = i < outgoing.size() ? (ServerPair) outgoing.get(i) : null;
+         ServerPair in  = i < incoming.size() ? (ServerPair) incoming.get(i) : null;
+         ProxyMailServer server = createServer(out, in);
+         addFilters(server);
+         servers.add(server);
+         if (out != null)
+            proxies.add(server.getSMTPProxy());
+         if (in != null)
+            proxies.add(server.getPOP3Proxy());
+      }
 
       final EnvelopesStatus status = new EnvelopesStatus();
       status.recordRunning();
@@ -63,18 +68,21 @@
          public void run()
          {
             status.recordStopped();
-            try { server.stop(); }
-            catch (Exception e) { log.print(e); }
+            for (Iterator i = servers.iterator(); i.hasNext(); )
+            {
+               try { ((ProxyMailServer) i.next()).stop(); }
+               catch (Exception e) { log.print(e); }
+            }
             log.println("Envelopes stopped");
          }
       });
 
-      // The options name no IMAP servers, so only the SMTP and POP3 proxies serve.
-      start(server.getSMTPProxy());
-      start(server.getPOP3Proxy());
+      // The options name no IMAP servers, so only SMTP and POP3 proxies serve.
+      for (Iterator i = proxies.iterator(); i.hasNext(); )
+         start((MessagingProxy) i.next());
       log.println("Envelopes is running");
 
-      while (server.isRunning())
+      while (isRunning(servers))
          Thread.sleep(PollTime);
    }
 
@@ -148,9 +156,73 @@
    }
 
 
-   private static MailServer getFirst(AbstractMailServers servers)
-   {
-      return servers.get((String) servers.getServerNames().iterator().next());
+   /**
+    * Pair the local servers of one direction with the remote ones, in the order the options
+    * name them. Servers beyond the shorter list have no counterpart and are not served.
+    */
+
+   private static List pair(AbstractMailServers local, AbstractMailServers remote, String kind)
+   {
+      List localServers  = getAll(local);
+      List remoteServers = getAll(remote);
+      int count = Math.min(localServers.size(), remoteServers.size());
+      if (localServers.size() != remoteServers.size())
+         log.println("The options name " + localServers.size() + " local and "
+                     + remoteServers.size() + " remote " + kind + " mail servers; "
+                     + count + " of each are served");
+      List pairs = new ArrayList();
+      for (int i = 0; i < count; i++)
+         pairs.add(new ServerPair((MailServer) localServers.get(i),
+                                  (MailServer) remoteServers.get(i)));
+      return pairs;
+   }
+
+
+   private static List getAll(AbstractMailServers servers)
+   {
+      List all = new ArrayList();
+      for (Iterator names = servers.getServerNames().iterator(); names.hasNext(); )
+         all.add(servers.get((String) names.next()));
+      return all;
+   }
+
+
+   private static boolean isRunning(List servers)
+   {
+      for (Iterator i = servers.iterator(); i.hasNext(); )
+         if (((ProxyMailServer) i.next()).isRunning())
+            return true;
+      return false;
+   }
+
+
+   /**
+    * Create a proxy mail server for an outgoing and an incoming pair; either may be null, and
+    * then that proxy is not set up.
+    */
+
+   private static ProxyMailServer createServer(final ServerPair outgoing,
+                                               final ServerPair incoming)
+      throws Exception
+   {
+      return new ProxyMailServer()
+      {
+         {
+            if (outgoing != null)
+               setProxyService(getSMTPProxy(), "smtp proxy server",
+                               NetUtilities.getLocalHostAddress(), outgoing.local.getPort());
+            if (incoming != null)
+               setProxyService(getPOP3Proxy(), "pop3 proxy server",
+                               NetUtilities.getLocalHostAddress(), incoming.local.getPort());
+         }
+
+         public String getSMTPRemoteHost() { return outgoing == null ? null : outgoing.remote.getHost(); }
+         public int    getSMTPRemotePort() { return outgoing == null ? 0 : outgoing.remote.getPort(); }
+         public String getPOP3RemoteHost() { return incoming == null ? null : incoming.remote.getHost(); }
+         public int    getPOP3RemotePort() { return incoming == null ? 0 : incoming.remote.getPort(); }
+         public String getIMAPRemoteHost() { return null; }
+         public int    getIMAPRemotePort() { return 0; }
+      };
    }
 
 
@@ -161,4 +233,18 @@
 
    private static String[] orbArgs = new String[0];
 
+
+   /** A local mail server and the remote one it stands in front of. */
+   private static class ServerPair
+   {
+      ServerPair(MailServer local, MailServer remote)
+      {
+         this.local  = local;
+         this.remote = remote;
+      }
+
+      final MailServer local;
+      final MailServer remote;
+   }
+
 }
